When the engine calls the same api twice before the first answer arrives, it has no way to tell which answer belongs to which call. Every answer is labelled only by its "_api_" name, and answers that come later are pushed to the invoker on their own. The engine should be able to put its own identifier, under "_id_", in a call's JSON params. Every answer to that call should then carry the identifier back. The identifier must not reach the FN layer as an ordinary parameter. Calls without an identifier must behave exactly as they do now.

Today `invoke` wraps the engine's JSON text in `new FNParam(jsonParam)` and hands it to `FNSDK.invoke`. The `FNBack` it supplies turns every answer into `{"_api_","code","msg","data"}` through `answer`, which sends the text to `mInvoker.callback`. When the answer comes synchronously, the same text is returned. When it comes later, `invoke` returns "" and the engine only ever sees the pushed text. In that pushed text the only thing that ties an answer to its call is the api name.

That is enough while at most one call per api is in flight. It breaks down for anything the engine may fire twice. Two overlapping calls of one api produce two answers that look alike apart from their data, and the engine cannot route them to the right waiting continuation. An api whose back is called more than once per invocation has the same issue, because nothing says which invocation the repeats belong to. The bridge itself creates this gap. It flattens many Java callbacks, each tied to its own `FNBack`, into one invoker channel and keeps only the api name.

The natural fix is to let the engine supply the correlation itself. The params are already a JSON object's text, so the engine can add a reserved key `_id_` with any JSON value. The bridge reads and removes that key before the FN layer sees the params, so the SDK never gets an unexpected parameter. It then carries the value back as `_id_` in every answer to that call, next to `_api_`, mirroring that key's naming.

One alternative the code suggests is to have the bridge generate ids itself, for example a counter, and return them from `invoke`. But `invoke`'s return value already means something: the synchronous answer, "" or null. The Cocos wrapper passes that string straight on as `ret`, so changing it would break callers. Letting the engine choose the id leaves the return contract untouched. It also lets the engine use whatever key its own bookkeeping already has. A second alternative is a separate `invoke` overload taking an id. That would need new plumbing in every engine wrapper, whereas a key in the JSON reaches this class through the existing `invoke(api, param)` call unchanged.

The most important property is that calls without an id stay byte-for-byte what they are now. So I only parse when the text is non-null and contains the quoted key `"_id_"`. I then re-check with `has` on the parsed top-level object. If the key only appears nested, or only inside some string value, the original text goes on to `FNParam` untouched. If the text is not valid JSON, I log the `JSONException` and fall back to passing the text as it is, so `FNParam` keeps whatever handling it has for bad input. Only when a top-level `_id_` is present is the text re-serialised, from the parsed object with the key removed. That can change key order or number formatting in what `FNParam` parses. It should probably be harmless, since the FN layer receives entries, not text.

The id is kept as an `Object`, whatever `JSONObject.remove` returns: a string, a number, or `JSONObject.NULL` for an explicit null. It is put back unchanged, so `"_id_": 7` answers with `7` and `"_id_": "a"` answers with `"a"`. `answer` gets an extra id parameter. When it is null, as for `init` and every call without an id, the answer object is built with exactly the same keys in the same order as today. When it is present, `_id_` goes right after `_api_`. The anonymous `FNBack` captures the id in a final local. Every invocation of the back, synchronous or later, once or several times, carries the same id. The synchronous return text then also contains it, which is harmless and consistent.

`init` keeps its current answer with no id. Its params carry the activity rather than engine JSON, and there is nothing for the engine to correlate. The class comment and the comment on `invoke` both need to describe the reserved key, the stripping and the echo. Otherwise the documented answer shape would be incomplete. A small constant for the key keeps the three uses, the contains check, `has`/`remove` and `put`, from drifting apart.

For example, take `invoke("pay", "{\"_id_\":3,\"amount\":\"6\"}")` with an answer arriving later with code 0, msg "ok" and a text entry order=x. Today the SDK receives both `_id_` and `amount` as params. The invoker gets `{"_api_":"pay","code":0,"msg":"ok","data":{"order":"x"}}`, with nothing linking it to call 3. With the new behaviour the SDK receives only `amount`, and the invoker gets `{"_api_":"pay","_id_":3,"code":0,"msg":"ok","data":{"order":"x"}}`. For `invoke("pay", "{\"amount\":\"6\"}")` the text passes through unparsed and the answer is identical to today's.

A test should pin down several things. Text without the key is handed to `FNParam` verbatim. A top-level id is stripped from the params and echoed with its JSON type intact. A nested `_id_` is neither stripped nor echoed. Malformed text containing the key still reaches `FNParam` as it is. A back fired twice echoes the same id both times. `init` answers and id-less answers have no `_id_` key.

@@ -13,9 +13,13 @@
 /**
  * The FN layer as text for an engine's bridge (Cocos, Unity): params come as a JSON object's text (FNParam(String));
  * each answer goes to the engine's invoker as {"_api_","code","msg","data"}, data holding the answer's text entries
- * (other objects stay on the Java side).
+ * (other objects stay on the Java side). A call's params may carry "_id_" (any JSON value): it is taken out before the
+ * FN layer sees them and every answer to that call carries it back as "_id_" next to "_api_", so the engine can tell
+ * apart the answers of overlapping calls to one api.
  */
 public class FNSDKUnityImpl {
+    private static final String KEY_ID = "_id_";
+
     private static FNSDKUnityImpl instance;
 
     private FNInvoker mInvoker;
@@ -39,7 +43,7 @@
                 if (back != null) {
                     back.onBack(code, msg, params);
                 }
-                answer("init", code, msg, params);
+                answer("init", null, code, msg, params);
             }
         });
     }
@@ -47,17 +51,25 @@
     /**
      * Calls api with the JSON text's entries; the engine hears each answer. Returns the answer's JSON text when it
      * comes at once, "" when it comes later, null for an api the FN layer does not support (it is not called).
+     * A top-level "_id_" entry is not passed to the FN layer; each answer of this call carries it back as "_id_".
      */
     public String invoke(final String api, String jsonParam) {
         if (!isSupport(api)) {
             LogUtil.e("not support api: " + api);
             return null;
         }
+        Object id = null;
+        JSONObject withId = parseWithId(jsonParam);
+        if (withId != null) {
+            id = withId.remove(KEY_ID);
+            jsonParam = withId.toString();
+        }
+        final Object callId = id;
         final String[] now = {""};
         FNSDK.invoke(api, new FNParam(jsonParam), new FNBack() {
             @Override
             public void onBack(int code, String msg, FNParam params) {
-                now[0] = answer(api, code, msg, params);
+                now[0] = answer(api, callId, code, msg, params);
             }
         });
         return now[0];
@@ -67,7 +79,21 @@
         return FNSDK.isSupport(api);
     }
 
-    private String answer(String api, int code, String msg, FNParam params) {
+    /** The params' JSON object when it carries a top-level id, else null (the text then goes on as it is). */
+    private static JSONObject parseWithId(String jsonParam) {
+        if (jsonParam == null || !jsonParam.contains("\"" + KEY_ID + "\"")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonParam);
+            return json.has(KEY_ID) ? json : null;
+        } catch (JSONException e) {
+            LogUtil.e("params with " + KEY_ID + ": " + e);
+            return null;
+        }
+    }
+
+    private String answer(String api, Object id, int code, String msg, FNParam params) {
         JSONObject json = new JSONObject();
         try {
             JSONObject data = new JSONObject();
@@ -76,7 +102,11 @@
                     data.put(entry.getKey(), entry.getValue());
                 }
             }
-            json.put("_api_", api).put("code", code).put("msg", msg).put("data", data);
+            json.put("_api_", api);
+            if (id != null) {
+                json.put(KEY_ID, id);
+            }
+            json.put("code", code).put("msg", msg).put("data", data);
         } catch (JSONException e) {
             LogUtil.e("answer of " + api + ": " + e);
         }
